The FAQ screen forgets which answers the user has opened. When the activity is recreated, for example on rotation, every answer goes back to how the layout first shows it, and the user has to tap the same questions again. The open or closed state of each answer should survive recreation. The screen also repeats the same code for all ten question and answer pairs, so adding a question means touching several places that must agree by digit. The pairing should live in one place so each new question is a single addition.

Right now the activity keeps twenty separate View fields, questionView0 to questionView9 and answerView0 to answerView9. initAll fills them with twenty findViewById calls and then registers the activity as the click listener on each of the ten question views. onClick switches on the tapped view's id, with one case per R.id.item_q_N, and passes the answer field with the same digit to toggleVisibility. That method flips the view between VISIBLE and GONE.

Nothing in the activity remembers which answers are open. The open state exists only in each answer view's visibility. Android's automatic view state saving does not record visibility. So when the activity is destroyed and rebuilt, setContentView inflates activity_faq again and every answer returns to whatever the layout declares. onCreate then calls initAll, which only looks views up and wires listeners. It restores nothing.

Here is a concrete case. The user opens question 2 and question 7, so answerView2 and answerView7 are VISIBLE, and then rotates the phone. Under the present code the rebuilt screen shows both answers in their layout state, which is probably hidden, so both appear closed. With the change, the saved state records true at positions 2 and 7 and false elsewhere. After recreation those two answers are set back to VISIBLE and the rest are left closed.

The second weakness is structural. The digit pairing between item_q_N and item_a_N is spelled out three times: in the field declarations, in the lookups in initAll, and in the ten switch cases. A new question means a new pair of fields, two new lookups, a new listener line and a new case. A slip in any one of them pairs a question with the wrong answer. It does so silently, because the switch has no default.

I plan to keep the pairing as two parallel static int arrays, QUESTION_IDS and ANSWER_IDS, where position i holds question i and its answer. Two View arrays of the same length replace the twenty fields. initAll becomes one loop that looks up both views at position i and registers the listener on the question. onClick walks questionViews, finds the tapped view by identity and toggles the answer at the same position. Saving and restoring then work naturally as a boolean array indexed by the same positions.

I considered keeping the switch and adding the state handling next to it, building an array from the existing fields only for saving. That leaves the triple bookkeeping in place and adds a fourth spot that must list all ten pairs. I also considered tagging each question view with its index through setTag. That works, but it needs the same loop anyway, and comparing against the stored questionViews entries is simpler. Matching by identity is equivalent to the old id switch, because each registered question view has exactly one id and appears in exactly one slot. Dropping the switch on R.id has another benefit: the click handling no longer depends on resource ids being compile-time constants.

The twenty fields are package-private members of an activity. Nothing constructs an activity to read them, and the only outside use I know of is PrimaryActivity starting it through an Intent with FaqActivity.class. That keeps working, because the class name, its superclass and what it shows on launch do not change. So I am comfortable replacing the fields with the arrays.

For saving, onSaveInstanceState calls super first and then stores one boolean per answer under a private key. The boolean is true when the answer's visibility is exactly VISIBLE. That matches toggleVisibility's rule that anything other than VISIBLE counts as closed. Bundles are only kept for the activity's own recreation, so the key is not a stored format that anything else depends on.

The restore side needs care so that it does not change layout behaviour the user never touched. An answer saved as open is set to VISIBLE. An answer saved as closed is set to GONE only if it is currently VISIBLE, which is the same transition a tap would make. If the layout declares an answer INVISIBLE and the user never opened it, restoring leaves it INVISIBLE rather than collapsing its space. I set visibility directly here and do not route through toggleVisibility, because that method logs every call and restoration is not a tap.

There are three edge cases to handle. On a first launch savedInstanceState is null and restoration does nothing, so the screen looks exactly as it does today. If the bundle exists but lacks the key, getBooleanArray returns null, and that case is also a no-op. If the app is updated between process death and restore and the number of questions changes, the saved array may be shorter or longer than answerViews. The loop therefore runs only up to the smaller of the two lengths. A stale state then cannot index out of bounds, and any extra entries are ignored.

Ordering in onCreate matters. restoreExpandedAnswers has to run after initAll, because it reads answerViews, and initAll in turn has to run after setContentView. I call it on the line right after initAll. The existing comment on initAll about the setOnClickListener calls throwing on a missing id stays true in spirit. The lookups and listener calls now happen per position inside the loop, so I adjust the wording to say "call below" rather than "calls below". The header comment at the top of the class describes the twenty fields as the only state and describes the digit-matching switch. Both statements become false, so I rewrite it to describe the id tables, the position lookup and the saved state.

toggleVisibility keeps its body, including its logging, and the comment above it stays accurate. The onCreate window flag handling and the title text stay as they are. The number of questions stays at ten, now implied by the array lengths rather than by counted fields.

A test should pin down the following with a Robolectric-style activity controller. Launch the activity, tap the question views at positions 2 and 7, recreate the activity, and assert that the answer views at those positions are VISIBLE while the others keep their layout visibility. A second case should tap one question twice before recreation and confirm it comes back closed. A third case should confirm that a fresh launch with no saved state leaves every answer in its layout state. A direct check of the pairing is also worthwhile: tapping question i changes only answer i, for every i from 0 to 9. That guards against the two id tables drifting out of step.

@@ -1,10 +1,10 @@
 /*
  * Shows ten question rows whose answer rows open and close on tap. onCreate inflates activity_faq
- * and then calls initAll, which looks up each question and answer view by its numbered id and
- * registers the activity as the click listener of every question view. onClick maps the tapped
- * question's id to the answer view with the same digit, and toggleVisibility flips that view
- * between VISIBLE and GONE. The twenty view fields are the only state; initAll fills them once and
- * onClick reads them.
+ * and then calls initAll, which looks up each question and answer view through the paired id
+ * tables and registers the activity as the click listener of every question view. onClick finds
+ * the tapped question's position, and toggleVisibility flips the answer at that position between
+ * VISIBLE and GONE. Which answers are open is saved in onSaveInstanceState and put back in
+ * onCreate, so a rotation or other recreation keeps them open.
  */
 package com.belritro.xiaobo.ui.setting.activity;
 
@@ -20,56 +20,56 @@
 
 public class FaqActivity extends BaseNoUpdateActivity implements View.OnClickListener {
     /**
-     * Question and answer views are paired by their digit: item_q_N and item_a_N hold question N
-     * and its answer, and onClick relies on that pairing.
+     * Question and answer ids are paired by position: QUESTION_IDS[i] and ANSWER_IDS[i] hold
+     * question i and its answer, and onClick relies on that pairing.
      */
-    View questionView0, answerView0;
-    View questionView1, answerView1;
-    View questionView2, answerView2;
-    View questionView3, answerView3;
-    View questionView4, answerView4;
-    View questionView5, answerView5;
-    View questionView6, answerView6;
-    View questionView7, answerView7;
-    View questionView8, answerView8;
-    View questionView9, answerView9;
+    private static final int[] QUESTION_IDS = {
+            R.id.item_q_0, R.id.item_q_1, R.id.item_q_2, R.id.item_q_3, R.id.item_q_4,
+            R.id.item_q_5, R.id.item_q_6, R.id.item_q_7, R.id.item_q_8, R.id.item_q_9
+    };
+    private static final int[] ANSWER_IDS = {
+            R.id.item_a_0, R.id.item_a_1, R.id.item_a_2, R.id.item_a_3, R.id.item_a_4,
+            R.id.item_a_5, R.id.item_a_6, R.id.item_a_7, R.id.item_a_8, R.id.item_a_9
+    };
+
+    /** Bundle key holding, per position, whether that answer was open. */
+    private static final String KEY_EXPANDED_ANSWERS = "faq_expanded_answers";
+
+    private final View[] questionViews = new View[QUESTION_IDS.length];
+    private final View[] answerViews = new View[ANSWER_IDS.length];
 
     /**
      * Must run after setContentView, since findViewById searches the inflated layout; a missing id
-     * gives null and the setOnClickListener calls below would then throw.
+     * gives null and the setOnClickListener call below would then throw.
      */
     private void initAll() {
-        questionView0 = findViewById(R.id.item_q_0);
-        questionView1 = findViewById(R.id.item_q_1);
-        questionView2 = findViewById(R.id.item_q_2);
-        questionView3 = findViewById(R.id.item_q_3);
-        questionView4 = findViewById(R.id.item_q_4);
-        questionView5 = findViewById(R.id.item_q_5);
-        questionView6 = findViewById(R.id.item_q_6);
-        questionView7 = findViewById(R.id.item_q_7);
-        questionView8 = findViewById(R.id.item_q_8);
-        questionView9 = findViewById(R.id.item_q_9);
-        answerView0 = findViewById(R.id.item_a_0);
-        answerView1 = findViewById(R.id.item_a_1);
-        answerView2 = findViewById(R.id.item_a_2);
-        answerView3 = findViewById(R.id.item_a_3);
-        answerView4 = findViewById(R.id.item_a_4);
-        answerView5 = findViewById(R.id.item_a_5);
-        answerView6 = findViewById(R.id.item_a_6);
-        answerView7 = findViewById(R.id.item_a_7);
-        answerView8 = findViewById(R.id.item_a_8);
-        answerView9 = findViewById(R.id.item_a_9);
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            questionViews[i] = findViewById(QUESTION_IDS[i]);
+            answerViews[i] = findViewById(ANSWER_IDS[i]);
+            questionViews[i].setOnClickListener(this);
+        }
+    }
 
-        questionView0.setOnClickListener(this);
-        questionView1.setOnClickListener(this);
-        questionView2.setOnClickListener(this);
-        questionView3.setOnClickListener(this);
-        questionView4.setOnClickListener(this);
-        questionView5.setOnClickListener(this);
-        questionView6.setOnClickListener(this);
-        questionView7.setOnClickListener(this);
-        questionView8.setOnClickListener(this);
-        questionView9.setOnClickListener(this);
+    /**
+     * Puts back the open answers saved by onSaveInstanceState. Without saved state the layout's
+     * own visibility is kept. A closed answer is only hidden if it is VISIBLE, so an answer the
+     * layout keeps INVISIBLE stays INVISIBLE.
+     */
+    private void restoreExpandedAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS);
+        if (expanded == null) {
+            return;
+        }
+        for (int i = 0; i < answerViews.length && i < expanded.length; i++) {
+            if (expanded[i]) {
+                answerViews[i].setVisibility(View.VISIBLE);
+            } else if (View.VISIBLE == answerViews[i].getVisibility()) {
+                answerViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -88,38 +88,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the ten question views are registered, so each click lands on one of these cases.
-        switch (view.getId()) {
-            case R.id.item_q_0:
-                toggleVisibility(answerView0);
+        // Only the question views are registered, so each click matches one of them.
+        for (int i = 0; i < questionViews.length; i++) {
+            if (questionViews[i] == view) {
+                toggleVisibility(answerViews[i]);
                 break;
-            case R.id.item_q_1:
-                toggleVisibility(answerView1);
-                break;
-            case R.id.item_q_2:
-                toggleVisibility(answerView2);
-                break;
-            case R.id.item_q_3:
-                toggleVisibility(answerView3);
-                break;
-            case R.id.item_q_4:
-                toggleVisibility(answerView4);
-                break;
-            case R.id.item_q_5:
-                toggleVisibility(answerView5);
-                break;
-            case R.id.item_q_6:
-                toggleVisibility(answerView6);
-                break;
-            case R.id.item_q_7:
-                toggleVisibility(answerView7);
-                break;
-            case R.id.item_q_8:
-                toggleVisibility(answerView8);
-                break;
-            case R.id.item_q_9:
-                toggleVisibility(answerView9);
-                break;
+            }
         }
     }
 
@@ -135,5 +109,17 @@
         setContentView(R.layout.activity_faq);
         titleBar.setTitle("常见问题");
         initAll();
+        restoreExpandedAnswers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not keep visibility, so the open answers are stored here.
+        boolean[] expanded = new boolean[answerViews.length];
+        for (int i = 0; i < answerViews.length; i++) {
+            expanded[i] = View.VISIBLE == answerViews[i].getVisibility();
+        }
+        outState.putBooleanArray(KEY_EXPANDED_ANSWERS, expanded);
     }
 }
